The block-list check in the post-writing screen does more work than it needs to. Every entry in the reply is turned back into text and parsed again. The scan also keeps going after the user's number is found, which shows duplicate toasts. The check should stop as soon as it has its answer.

The listener walks the `result` array once per block-list reply, and that array can be long. For each index it calls `result.getString(j)` and feeds the text into `new JSONObject(...)`. When the element is already an object, `getString` serializes it back to JSON text, and the constructor then tokenizes that text again. Every entry pays for a full round trip through text, even though the parsed object already sits in the array. A second waste follows: after a matching `phoneNum` triggers the toast and `finish()`, the loop still walks and logs every remaining entry. That work is pointless once the activity is closing, and any later duplicate entry produces a second toast on top of the first.

I want to keep the tolerance the existing comment describes, where an element may be either an object or a string holding object JSON. So I take the element through `optJSONObject(j)` first, which returns the stored object without any copying. Only when that gives null do I fall back to the old `getString` plus parse path. Non-object, non-JSON elements still end up in `new JSONObject(...)` and throw `JSONException` into the existing catch, just as they do today. For the second waste, a `break` right after `finish()` ends the scan at the first match. Finishing the activity twice is meaningless anyway.

This does change what a user sees in one case. Today, with the number listed twice, two toasts with two reasons appear. After the change only the first entry's reason is shown. The comment that documents the old behaviour must be rewritten to say the scan stops there. Logging of entries after the match also disappears, which only affects debug output.

Take a reply `{"result":[{"phoneNum":"0101","reason":"spam"}, …499 more…]}` with `phoneNum` "0101". Today that costs 500 serialize-and-reparse steps and 500 log lines, and `finish()` is called at index 0, before the rest of the scan. With the new code nothing is reparsed, and the loop exits at index 0 after one log line. For `{"result":["{\"phoneNum\":\"0101\",\"reason\":\"x\"}"]}`, `optJSONObject` returns null, so the string path still parses it and it still matches. A test should cover both element forms, a duplicate match producing a single toast, and a non-match scanning the full array.

@@ -42,9 +42,12 @@
                     "ARRAY" +
                             result);
             for (int j = 0; j < result.length(); j++) {
-                // Each element is read as a string and parsed again, so an element may be an
-                // object or a string holding object JSON.
-                JSONObject blocked_user = new JSONObject(result.getString(j));
+                // An element may be an object or a string holding object JSON. Objects are used
+                // as they are; only string elements are parsed again.
+                JSONObject blocked_user = result.optJSONObject(j);
+                if (blocked_user == null) {
+                    blocked_user = new JSONObject(result.getString(j));
+                }
                 Log.d(this.fragment.logTag,
                         blocked_user.toString());
                 // This is exact string equality, so numbers written with different formatting do
@@ -57,10 +60,11 @@
                                     blocked_user.getString(
                                             "reason") + " >",
                             Toast.LENGTH_LONG).show();
-                    // The loop goes on after finish, so each further matching entry shows its own
-                    // toast as well.
+                    // The activity is finishing, so the scan stops at the first match and no
+                    // further toast is shown.
                     this.fragment.getActivity()
                             .finish();
+                    break;
                 }
             }
         } catch (JSONException e) {
